The desire, assent and action selections are each written out twice in the exercise DAO, once for the sorted list and once for the random pick. Each selection should be stated once, so the two reads cannot drift apart. Query results and existing method names must stay the same.

Six queries cover three selections. `readDesireStoicExercises` and `readRandomDesireStoicExercise` both spell out `SELECT * FROM stoicExerTable WHERE exerFilter LIKE 'desireStoic'` and differ only in what follows, and the assent and action pairs repeat the same pattern. If someone changes a filter value in one query and misses its partner, Room still accepts both, because a wrong string literal is valid SQL. The list and the random pick would then silently draw from different sets of rows.

I put the common part of each pair into a private `const val` and let each `@Query` append its own ordering. A string template built only from constants is itself a compile-time constant, so it is allowed as an annotation argument and Room still receives the full SQL to verify. The other obvious route is one query with a bound filter parameter, plus wrapper functions that keep the present names. That would turn abstract DAO methods into interface functions with bodies and move the filter values into those calls, which is a bigger change than this duplication deserves. `StoicExerciseRepository` calls all six methods by name, so their signatures stay as they are.

The SQL text has to come out identical. For `readRandomDesireStoicExercise`, the present literal ends in `LIKE 'desireStoic' ORDER BY RANDOM() LIMIT 1`, and the template expands to exactly the same string, provided that the space after the constant is kept. A row whose `exerFilter` is `DesireStoic` is matched by both desire reads today and still is, since the operator remains `LIKE`. The comment explaining that case-insensitive match belongs with the `LIKE` expression, so it moves to the constants and now speaks for both reads of each filter.

A useful test would insert one exercise per filter value, plus one stored as `DesireStoic`. It would check that each list read returns only its own rows in title order, and that each random read emits a row from the matching list.

@@ -14,6 +14,14 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * LIKE without wildcards matches 'desireStoic' case-insensitively for ASCII, so 'DesireStoic'
+ * would match too; the assent and action selections work the same way.
+ */
+private const val SELECT_DESIRE_STOIC = "SELECT * FROM stoicExerTable WHERE exerFilter LIKE 'desireStoic'"
+private const val SELECT_ASSENT_STOIC = "SELECT * FROM stoicExerTable WHERE exerFilter LIKE 'assentStoic'"
+private const val SELECT_ACTION_STOIC = "SELECT * FROM stoicExerTable WHERE exerFilter LIKE 'actionStoic'"
+
 @Dao
 interface StoicExerciseDao{
 
@@ -27,17 +35,13 @@
     @Query("SELECT * FROM stoicExerTable WHERE id = :id")
     fun stoicExerciseById(id:Int): Flow<StoicExerciseEntity>
 
-    /**
-     * LIKE without wildcards matches 'desireStoic' case-insensitively for ASCII, so 'DesireStoic'
-     * would match too; the assent and action reads work the same way.
-     */
-    @Query("SELECT * FROM stoicExerTable WHERE exerFilter LIKE 'desireStoic' ORDER BY title ASC")
+    @Query("$SELECT_DESIRE_STOIC ORDER BY title ASC")
     fun readDesireStoicExercises(): Flow<List<StoicExerciseEntity>>
 
-    @Query("SELECT * FROM stoicExerTable WHERE exerFilter LIKE 'assentStoic' ORDER BY title ASC")
+    @Query("$SELECT_ASSENT_STOIC ORDER BY title ASC")
     fun readAssentStoicExercises(): Flow<List<StoicExerciseEntity>>
 
-    @Query("SELECT * FROM stoicExerTable WHERE exerFilter LIKE 'actionStoic' ORDER BY title ASC")
+    @Query("$SELECT_ACTION_STOIC ORDER BY title ASC")
     fun readActionStoicExercises(): Flow<List<StoicExerciseEntity>>
 
     /**
@@ -62,13 +66,13 @@
     @Update
     fun saveStoicExercise(stoicExerciseEntity: StoicExerciseEntity)
 
-    @Query("SELECT * FROM stoicExerTable WHERE exerFilter LIKE 'desireStoic' ORDER BY RANDOM() LIMIT 1")
+    @Query("$SELECT_DESIRE_STOIC ORDER BY RANDOM() LIMIT 1")
     fun readRandomDesireStoicExercise(): Flow<StoicExerciseEntity>
 
-    @Query("SELECT * FROM stoicExerTable WHERE exerFilter LIKE 'assentStoic' ORDER BY RANDOM() LIMIT 1")
+    @Query("$SELECT_ASSENT_STOIC ORDER BY RANDOM() LIMIT 1")
     fun readRandomAssentStoicExercise(): Flow<StoicExerciseEntity>
 
-    @Query("SELECT * FROM stoicExerTable WHERE exerFilter LIKE 'actionStoic' ORDER BY RANDOM() LIMIT 1")
+    @Query("$SELECT_ACTION_STOIC ORDER BY RANDOM() LIMIT 1")
     fun readRandomActionStoicExercise(): Flow<StoicExerciseEntity>
 
 }
